Every time the settings schema passes through the modifier, it builds the full option lists for both the home apps and all installed apps. It also re-runs the check that leaves out the kiosk app itself, even though the app lists never change after construction. On devices with many installed apps this is wasted work whenever the schema has no single-app or desktop-app setting, or only one of them. Schema modification should only do work for the settings the schema actually contains. The options those settings receive must stay exactly as they are today.

Today modifySchema starts by building two complete JSONArrays before it even looks at the schema. One holds a "None" entry plus one option per home app. The other holds a "None" entry plus one option per installed app. For every app it calls getPackageName().contains("com.tormetia.android.kiosk") to skip the kiosk itself, then allocates a JSONObject and puts a Title and a Value into it. Only after all that does it walk the groups and settings. It attaches homeAppOptions to a setting keyed "desktop_app" and appOptions to one keyed "mmasm_single_app".

The cost is paid on every call, whatever the schema contains. The installed-app list is the large one, and its array is built even when no setting asks for it. A schema with neither key still pays for both arrays and throws them away. The kiosk filter is also repeated on every call, although homeApps and apps are read and sorted once in the constructor and never change afterwards. The filter's result is therefore fixed for the life of the object. Each package change creates a fresh SettingsModifier, so the lists are meant to be fixed snapshots, and precomputing from them is safe.

I see two independent savings that both rest on what this class does. First, the kiosk filtering can happen once in the constructor. It produces two filtered lists, homeAppChoices and appChoices, kept next to the existing homeApps and apps fields. I leave homeApps and apps untouched because they are package-visible. Other code in the package probably does not read them, but removing entries from them would be a change nobody asked for. A small static helper, withoutKiosk, copies a list while skipping the kiosk package, using the same contains test as today.

Second, the option arrays are built lazily inside the settings walk. homeAppOptions and appOptions start as null. The first time a "desktop_app" setting turns up, the home-app array is built and attached. Later settings with the same key reuse that same array instance, just as today every matching setting receives the one shared array. The same holds for "mmasm_single_app" and the installed-app array. A helper, buildOptions, takes a filtered list and returns a JSONArray. It starts with a "None" object whose Title and Value are both Constants.VALUE_NONE, followed by one Title/Value object per app. It declares JSONException, so the existing catch block still handles failures.

I considered keeping the built arrays in fields across calls. That would save more when the schema is modified repeatedly, but the arrays get placed inside the caller's schema objects. Handing the same mutable JSONArray to several schemas would let a change made through one schema leak into the others. Building per call, but only on demand, keeps the present guarantee that each call's schema gets its own arrays. I also considered stopping the walk once both keys were found. That would change behaviour if a key appears twice, because the second occurrence would no longer get options. So I keep walking every setting.

One detail changes in a way no serialised output shows. Today the same disable object instance is put into both arrays. With buildOptions each array gets its own "None" object with identical content. Serialised JSON is byte-for-byte the same, and so are the order and values of the options: "None" first, then the apps in the alphabetical order fixed in the constructor, minus the kiosk. The comment claiming a shared "None" object goes away. The class header comment, which says both lists are always built, is rewritten to say each is built only when its key appears, and that the kiosk is left out once, at construction.

Error handling stays in the same shape. If a put throws partway, the catch logs it and the schema is returned with whatever options were attached before the error. The existing comment still describes this correctly. If "Groups" is missing, groups is null and groups.length() throws a NullPointerException as it does now. The only difference is that no option arrays are built first. The JSONArray and JSONObject calls are the same ones the file already makes, so no new imports are needed.

Take an example with three home apps, 120 installed apps (one of them the kiosk), and a schema holding only a "desktop_app" setting. The present lines allocate one shared "None" object, 3 home options and 119 installed options. They run the contains test 123 times, then use only the four home entries. The new lines run no contains test during the call and allocate only the four home entries. The resulting "desktop_app" setting has exactly the same Options as before.

A second example is a schema with two groups, each holding a "mmasm_single_app" setting. Today both settings receive the same appOptions instance. Under the new lines the first match builds appOptions and the second reuses it, so they still share one instance. The home-app array is never built.

A test should check the following. For a schema with both keys, the Options arrays equal, element by element, what the old code produced. That includes "None" first and the kiosk package absent. Repeated settings with the same key should receive the identical array object. A schema with neither key should come back unchanged. A schema without "Groups" should still fail as before, with the options never built.

Nothing else has to move. modifySettings stays a pass-through. The constructor signature used by the package change receiver is unchanged, so that call keeps working and keeps producing a fresh snapshot on each package change.

@@ -1,9 +1,10 @@
 /*
- * Fills the settings schema with app choices. It builds two option lists, one from the home apps
- * and one from the installed apps, each starting with a "None" entry, and attaches them to the
- * settings whose keys are "desktop_app" and "mmasm_single_app". Settings values pass through
- * unchanged. The app lists are read and sorted once, in the constructor, so the schema offers the
- * apps that were present when this object was created.
+ * Fills the settings schema with app choices. An option list from the home apps is built only when
+ * a setting with the key "desktop_app" is found, and one from the installed apps only when a
+ * setting with the key "mmasm_single_app" is found; each starts with a "None" entry. Settings
+ * values pass through unchanged. The app lists are read, sorted and stripped of this kiosk app
+ * once, in the constructor, so the schema offers the apps that were present when this object was
+ * created.
  */
 package com.tormetia.android.kiosk.data;
 
@@ -28,6 +29,9 @@
 	Context context;
 	ArrayList<ManagedApp> homeApps;
 	ArrayList<ManagedApp> apps;
+	// The same lists without this kiosk app, ready to become options.
+	ArrayList<ManagedApp> homeAppChoices;
+	ArrayList<ManagedApp> appChoices;
 
 	public SettingsModifier(Context context) {
 		this.context = context;
@@ -37,6 +41,20 @@
 		// Sorting here fixes the order of the options in both lists.
 		Collections.sort(homeApps, new AlphabeticComparator());
 		Collections.sort(apps, new AlphabeticComparator());
+		
+		// The lists never change after this point, so the kiosk app is left out only once.
+		homeAppChoices = withoutKiosk(homeApps);
+		appChoices = withoutKiosk(apps);
+	}
+	
+	private static ArrayList<ManagedApp> withoutKiosk(ArrayList<ManagedApp> list) {
+		ArrayList<ManagedApp> result = new ArrayList<ManagedApp>(list.size());
+		for (ManagedApp app : list) {
+			// leave out this kiosk app itself
+			if (app.getPackageName().contains("com.tormetia.android.kiosk")) continue;
+			result.add(app);
+		}
+		return result;
 	}
 	
 	@Override
@@ -47,34 +65,11 @@
 	@Override
 	public JSONObject modifySchema(JSONObject settingsSchema) {
         try {
-        	JSONArray homeAppOptions = new JSONArray();
-        	JSONArray appOptions = new JSONArray();
+        	// Each options array is built the first time a setting needs it and then shared by
+        	// every setting with the same key.
+        	JSONArray homeAppOptions = null;
+        	JSONArray appOptions = null;
 			JSONArray groups = settingsSchema.optJSONArray("Groups");
-			JSONObject disable = new JSONObject();
-			disable.put("Title", Constants.VALUE_NONE);
-        	disable.put("Value", Constants.VALUE_NONE);
-			// The same "None" object goes into both arrays, so it is the first option in each.
-			homeAppOptions.put(disable);
-			appOptions.put(disable);
-			
-			for (ManagedApp app : homeApps) {
-				// leave out this kiosk app itself
-				if (app.getPackageName().contains("com.tormetia.android.kiosk")) continue;
-				
-				JSONObject option = new JSONObject();
-	        	option.put("Title", app.getName());
-	        	// Title is what is displayed; Value is the app's getPrefKey().
-	        	option.put("Value", app.getPrefKey());
-	        	homeAppOptions.put(option);
-			}
-			
-			for (ManagedApp app : apps) {
-				if (app.getPackageName().contains("com.tormetia.android.kiosk")) continue;
-	        	JSONObject option = new JSONObject();
-	        	option.put("Title", app.getName());
-	        	option.put("Value", app.getPrefKey());
-	        	appOptions.put(option);
-			}
 			
 			for (int i=0; i<groups.length(); i++) {
 				// The schema's own objects are changed in place, so the returned object is the one
@@ -85,9 +80,11 @@
 					String key = setting.optString("Key");
 					// These match SETTING_DESKTOP_APP and the prefixed single-app key in
 					// KioskSettings; settings with any other key are left as they are.
-					if (key.equals("desktop_app"))
+					if (key.equals("desktop_app")) {
+						if (homeAppOptions == null) homeAppOptions = buildOptions(homeAppChoices);
 						setting.put("Options", homeAppOptions);
-					else if (key.equals("mmasm_single_app")) {
+					} else if (key.equals("mmasm_single_app")) {
+						if (appOptions == null) appOptions = buildOptions(appChoices);
 						setting.put("Options", appOptions);
 					}
 				}
@@ -99,4 +96,22 @@
 		}
         return settingsSchema;
     }
+	
+	private JSONArray buildOptions(ArrayList<ManagedApp> choices) throws JSONException {
+		JSONArray options = new JSONArray();
+		JSONObject disable = new JSONObject();
+		disable.put("Title", Constants.VALUE_NONE);
+		disable.put("Value", Constants.VALUE_NONE);
+		// "None" is always the first option.
+		options.put(disable);
+		
+		for (ManagedApp app : choices) {
+			JSONObject option = new JSONObject();
+			option.put("Title", app.getName());
+			// Title is what is displayed; Value is the app's getPrefKey().
+			option.put("Value", app.getPrefKey());
+			options.put(option);
+		}
+		return options;
+	}
 }
